The account summary screen shows its "list empty" text from the moment it opens. It stays there during loading, without a network, and after the server answers with an error, so a timeout can look like having no accounts. That text should appear only when the server really returns no accounts. After an error answer, the reason should stay readable on screen; until an answer arrives, the area should be blank.

In onCreate the view with the id android.R.id.empty receives synthese_list_empty before anything is known about the accounts. A ListActivity shows that view whenever its list has no adapter or an empty one, so the text is on screen from the start. Only a successful answer attaches an adapter. On a failure the message goes out as a toast, and once the toast fades the screen goes back to saying that the list is empty, which for a bank customer is a worrying and wrong statement.

The cause is that one fixed text stands for several situations: still loading, no connection, an error answer, and a real answer with no accounts. I want the text to follow the outcome. It starts blank, becomes synthese_list_empty just before the adapter is attached, and becomes the error message when the return code is not the success one. Setting it ahead of setAdapter means the view already holds the right words when the list decides whether to show it.

Take the code "8888". Today a toast shows error_timeout while the view still holds synthese_list_empty, and that is all that remains afterwards. With the change the toast is the same, and the view holds error_timeout as well. For another error whose label is "Service indisponible", the toast shows that label in both cases, but the view changes from synthese_list_empty to the label. A successful answer with zero accounts ends with synthese_list_empty exactly as now, and one with accounts shows the rows, since the empty view is then hidden.

I considered keeping the initial text and overwriting it only on errors, but that leaves the false statement in place during loading and offline. Using the loading message as the starting text would be wrong offline, where no fetch starts. Blank is the honest choice there: the existing call to DialogUtils.makeToast still informs the user, and I have no known string for a lasting offline message. I also prefer choosing the error message once and giving it to both the toast and the view, so the two cannot drift apart. Looking the view up again by its id in the handler is enough; a new field would bring little for two uses. The comment about the offline case has to change too, because it says the list keeps its empty text.

If getLibelleRetour returns null, the view simply ends up blank, because a TextView accepts null as no text; what the toast receives is the same as today. The dashboard and home screens start this activity with a plain intent, and that needs no change. Tests should pin the text of the empty view in five states: before any answer, offline, after "8888", after another error with a label, and after a successful answer with no accounts. They should also check that the toast texts are unchanged.

@@ -92,8 +92,10 @@
         TextView title = (TextView) findViewById(R.id.titlebar);
         title.setText(R.string.synthese_title);
  
+        // Blank until the server has answered: before that, nothing is known about the accounts,
+        // so the screen must not say that there are none.
         TextView emptyListTitle = (TextView)findViewById(android.R.id.empty);
-        emptyListTitle.setText(getString(R.string.synthese_list_empty));
+        emptyListTitle.setText(null);
         
         mAuthent = Singleton.getInstance().getAuthent();
         // Without a stored authentication, the user is sent back to the home flow and this screen
@@ -104,8 +106,8 @@
         }
         else {
 			// Only with a network connection are the spinner shown, the page view sent through
-			// Xiti and the fetch started; otherwise a toast appears and the list keeps showing its
-			// empty text.
+			// Xiti and the fetch started; otherwise a toast appears and the list area stays
+			// blank.
 			if (HttpSoap.connectionAvailiable(this)) {
 				
 				progressDialog = new ProgressDialog(this, R.style.Theme_Dialog);
@@ -229,6 +231,9 @@
   			    		});
   			    		mListView.requestFocus();
   			    		mListView.setFocusable(true);
+  			    		// From here on, an empty list really means that there are no accounts.
+  			    		TextView emptyListTitle = (TextView) findViewById(android.R.id.empty);
+  			    		emptyListTitle.setText(getString(R.string.synthese_list_empty));
   			    		mListView.setAdapter(mListAdapter);
         			} else {
     					
@@ -241,12 +246,16 @@
     					default:
     						break;
     					}
+    					String errorMessage;
     					if (_synt.getCodeRetour().equalsIgnoreCase("8888"))
-    						Toast.makeText(ASynthese.this, getString(R.string.error_timeout),
-    								Toast.LENGTH_LONG).show();
+    						errorMessage = getString(R.string.error_timeout);
     					else
-    						Toast.makeText(ASynthese.this, _synt.getLibelleRetour(),
+    						errorMessage = _synt.getLibelleRetour();
+    					Toast.makeText(ASynthese.this, errorMessage,
     							Toast.LENGTH_LONG).show();
+    					// Keeps the reason readable in the list area once the toast has gone.
+    					TextView emptyListTitle = (TextView) findViewById(android.R.id.empty);
+    					emptyListTitle.setText(errorMessage);
     				}
         		} else {
         			Toast.makeText(ASynthese.this, getString(R.string.technical_error),
